The partner app details hold everything needed for a dynamic link: the prefixes, the app identifiers, the fallback address and the forced-redirect switch. They offer no way to obtain the finished link, so each caller has to assemble and escape it by hand, where mistakes are easy. Given the page to open, these details should yield a complete, correctly escaped link, and clearly yield nothing when the link cannot be formed.

Today this class is only a holder. Its last member, `setIosBundleId`, just stores a reference, as does the forced-redirect setter above it, and nothing combines the values. Anyone who wants a link must read the parts and join them. The awkward step is escaping: the deep link travels inside the query of another link, so an unescaped `&` in it cuts it short and turns the remainder into parameters of the outer link.

I am adding `buildDynamicLink`, which takes the part that follows the deep link prefix and returns the long form of the link. The field names match the options of Firebase Dynamic Links, so I use that service's query names: `link`, `apn`, `afl`, `ibi`, `isi`, `ifl` and `efr`. That the stored prefixes belong to this service is probably so, but it should be confirmed against real partner data. The method belongs here because every input except the page is already a field of this object. I avoid a name starting with `get`, so that a bean-style serializer, if one handles this object, does not take it for a property. `PartnerInfoVO` only constructs, returns and accepts this object, so it is unaffected.

Partners may be configured only in part. Without the link prefix, the deep link prefix or the page there is no meaningful link, so the result is null rather than a string containing the word "null". The fallback address only makes sense next to a platform, so `afl` is written only with an Android package name, and `ifl` and `isi` only with an iOS bundle id. The redirect switch can be null, so I compare it through `Boolean.TRUE.equals`; null and false both leave `efr` out. A link prefix may or may not end in a slash, and exactly one separator should precede the query in either case. Empty strings are not treated as missing; the values are used as they are stored.

Take the page `pay?id=7&ref=a`, the package name `com.example.app`, no bundle id, no fallback and the switch set to true. At present a caller who simply joins the strings puts a raw `&ref=a` into the outer query, and the deep link ends at `id=7`. With the new method the page appears inside `link` as `pay%3Fid%3D7%26ref%3Da`, and the string ends with `&apn=com.example.app&efr=1`. With the deep link prefix unset, the same call returns null.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. I let the method declare it too instead of swallowing it; the overload without it needs a newer Java, and I would rather not assume that here. A test should pin down the escaped page, the slash handling, the null results, the omission of `afl` when only iOS is configured, and a null switch producing no `efr`.

@@ -6,6 +6,9 @@
  * PartnerInfoVO creates this object only after checking that its app-info DAO is non-null.
  */
 package my.com.elnefen.SSMobileWalletSDK.inHouse.vo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.PartnerAppInfoDAO;
 
@@ -103,4 +106,38 @@
 	public void setIosBundleId(String iosBundleId) {
 		this.iosBundleId = iosBundleId;
 	}
+
+	/**
+	 * Builds the long dynamic link that opens the given path, which is appended to the deep link
+	 * prefix as is. Returns null when either prefix or the path is missing.
+	 */
+	public String buildDynamicLink(String deepLinkPath) throws UnsupportedEncodingException {
+		if( dynamicLinkPrefix == null || dynamicLinkDeepLinkPrefix == null || deepLinkPath == null ) {
+			return null;
+		}
+		StringBuilder link = new StringBuilder(dynamicLinkPrefix);
+		if( !dynamicLinkPrefix.endsWith("/") ) {
+			link.append("/");
+		}
+		link.append("?link=").append(URLEncoder.encode(dynamicLinkDeepLinkPrefix + deepLinkPath, "UTF-8"));
+		// The fallback URL and the store id only apply next to the app they belong to.
+		if( androidPackageName != null ) {
+			appendParameter(link, "apn", androidPackageName);
+			appendParameter(link, "afl", dynamicLinkFallbackURL);
+		}
+		if( iosBundleId != null ) {
+			appendParameter(link, "ibi", iosBundleId);
+			appendParameter(link, "isi", dynamicLinkAppStoreId);
+			appendParameter(link, "ifl", dynamicLinkFallbackURL);
+		}
+		if( Boolean.TRUE.equals(forcedRedirectEnabled) ) {
+			appendParameter(link, "efr", "1");
+		}
+		return link.toString();
+	}
+	private void appendParameter(StringBuilder link, String name, String value) throws UnsupportedEncodingException {
+		if( value != null ) {
+			link.append("&").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+		}
+	}
 }
